The sign-in screen decides whether the user is signed in from the arrival of a profile, so it is often wrong. If sign-in succeeds but the profile request fails, the screen still treats the user as signed out, and leaving it skips the sign-out. If a stored session has ended by the time the screen is shown again, it still looks signed in. A slow reply that lands after a sign-out can turn it back to signed in. The screen should reflect the actual session in all these cases, whether or not a profile arrives.

The flag loggingState is what the screen believes about the session, and its own comment says back-press reads it to decide whether to sign out first. At present the only place that sets it to true is the success branch of the profile fetch. That makes a secondary request the judge of a question that has already been answered: by the time fetchUserProfile runs, either an authorization has succeeded or a token lookup has returned a non-null access token.

The first consequence shows when the profile request fails. Its error callback is empty, and the comment above it says outright that loggingState and the buttons stay as they were. Take a fresh screen with loggingState false, an authorization that succeeds and a fetch that then errors. Today the flag ends as false although a grant exists, so the user is offered sign-in again and back-press sees no reason to sign out. With the new lines the flag becomes true when the authorization succeeds, and the failed fetch has no say in it.

The second consequence is the opposite mistake. The token lookup treats a null access token as something to log and nothing more. If loggingState is true from an earlier visit and the session has since ended, the next lookup answers null and the screen keeps claiming to be signed in. A null token is the lookup's way of saying there is no session, so it should clear the flag in that case.

The third is a matter of order. A lookup or a profile fetch can still be running when the user signs out. The sign-out success sets the flag to false, then the profile arrives and updateLoginState(true) runs, and the screen shows a session that has just been cleared. Nothing in the present callbacks relates a reply to the moment its request began.

One option is to keep the profile as the trigger and fill in the error callback, setting the flag to true there as well. That would mean both outcomes of the fetch do the same thing, which only confirms that the fetch is the wrong source. It would also leave the late reply after a sign-out untouched. I prefer to take the state from the three events that really decide it: a successful authorization, the answer of a token lookup, and a successful sign-out. The profile fetch then only reports the profile.

Moving the source does not remove the ordering problem by itself, because a token lookup can be just as late as a profile. So I keep a small counter, sessionChanges, which goes up whenever a sign-in or a sign-out completes. The lookup notes the value when it starts and its answer is applied only if the value is still the same. Suppose the counter is 0 when the lookup begins and a sign-out completes before the reply. The counter is then 1, and a reply carrying a token is ignored, where today it would start a fetch and end with the flag at true.

The counter matters in the other direction too, now that a null token can clear the flag. A lookup that began before an authorization may report no token after that authorization has succeeded. Without the check, the new handling of null would sign the screen out right after a sign-in. Since changeSession raises the counter for sign-in as well, that old answer is dropped, and nothing is lost, because the authorization callback starts its own profile fetch.

I raise the counter when a sign-out succeeds and not when it is requested. If it went up on request and the sign-out then failed, a valid lookup answer would be thrown away while the session still existed. Counting on success handles both sequences: a token answer that arrives before the sign-out finishes sets true and is then overwritten with false, while one that arrives afterwards is ignored.

Threads need some care, since the existing comment notes that the callbacks do not run on the caller's thread. I want the flag and the counter touched only on the UI thread, so the authorization and lookup callbacks post their work there, as the sign-out callback already does. Posting also gives the events one queue, so the comparison with the counter and the update that follows cannot be split by another event. A plain Int is enough then, with no atomic or volatile.

For a null token I only call updateLoginState(false) when loggingState is true. On a first visit with no session the flag is already false, and today that path does not touch the buttons. Keeping it that way means the initial look still comes from the layout, and the buttons move only on a real change. The log message about the null access token stays as it is, and is written even when the answer turns out to be stale.

One visible effect follows from the flag being right more often. After a sign-in whose profile request failed, back-press now goes through sign-out before the screen closes, where it used to close at once. That is the intended meaning of the flag, but if a sign-out can fail without a connection, the screen probably stays open in that situation, so it is worth trying by hand. The buttons also switch slightly earlier, at the grant and not at the profile. Two lookups that overlap each other are still applied in arrival order; the next one corrects any mismatch, and I leave that alone.

Tests should drive the callbacks with fakes. An authorization success followed by a fetch error must leave loggingState true. A null token with the flag at true must clear it, and with the flag at false must leave the buttons untouched. A token reply delivered after a completed sign-out must change nothing, and neither must a null reply delivered after a completed sign-in. Finally, a profile that arrives after sign-out must not set the flag again. The comments that tie the state to the profile fetch also have to be reworded, since they would otherwise describe the old rule.

@@ -3,9 +3,9 @@
  * creates a RequestContext and registers a listener; the login button starts authorization with
  * profile and postal-code scopes, and a successful result leads to fetchUserProfile. onStart also
  * asks for an existing token with the same scopes, so an earlier sign-in reaches the profile fetch
- * without a tap. A fetched profile sets loggingState to true and swaps the buttons, and sign-out
- * sets it back. requestContext is lateinit, so initControls must run before onResume or any click
- * uses it.
+ * without a tap. A successful authorization or a stored token sets loggingState to true and swaps
+ * the buttons; sign-out or a missing token sets it back. The profile itself is only logged.
+ * requestContext is lateinit, so initControls must run before onResume or any click uses it.
  */
 package rogo.iot.module.fptapp.new_authentication
 
@@ -35,10 +35,17 @@
     private lateinit var requestContext: RequestContext
     private val TAG = "AmazonAuthenticationActivity"
     /**
-     * True only after a profile fetch succeeds and false again after sign-out succeeds; back-press
-     * reads it to decide whether to sign out first.
+     * True once an authorization succeeds or a token lookup finds a token, and false again after
+     * sign-out succeeds or a lookup finds none; back-press reads it to decide whether to sign out
+     * first.
      */
     private var loggingState = false
+
+    /**
+     * Goes up each time a sign-in or sign-out completes, so that a token lookup can tell whether
+     * its answer is older than the current session. Used on the UI thread only.
+     */
+    private var sessionChanges = 0
 
     override fun initControls(savedInstanceState: Bundle?) {
         super.initControls(savedInstanceState)
@@ -49,8 +56,11 @@
         // result reaches this listener.
         requestContext.registerListener(object : AuthorizeListener() {
             override fun onSuccess(result: AuthorizeResult?) {
-                // The authorize result holds no profile, so a separate User.fetch is made.
-                fetchUserProfile()
+                runOnUiThread {
+                    changeSession(true)
+                    // The authorize result holds no profile, so a separate User.fetch is made.
+                    fetchUserProfile()
+                }
             }
 
             override fun onError(error: AuthError?) {
@@ -98,15 +108,17 @@
     private fun fetchUserData() {
         // The same two scopes as the login request, so the token lookup matches the stored grant.
         val scopes: Array<Scope> = arrayOf(ProfileScope.profile(),ProfileScope.postalCode())
+        val startedAt = sessionChanges
         try {
             AuthorizationManager.getToken(this, scopes, object : Listener<AuthorizeResult, AuthError> {
                 override fun onSuccess(result: AuthorizeResult?) {
-                    // A null token leaves the screen unchanged and only logs an error.
-                    if (result?.accessToken != null) {
-                        fetchUserProfile()
+                    // A null token means that nobody is signed in.
+                    val signedIn = result?.accessToken != null
+                    if (!signedIn) {
+                        ILogR.E(TAG, "fetchUserData error: ", "accessToken is null")
                     }
-                    else{
-                        ILogR.E(TAG, "fetchUserData error: ", "accessToken is null")
+                    runOnUiThread {
+                        applyTokenLookup(signedIn, startedAt)
                     }
                 }
 
@@ -120,6 +132,31 @@
             Toast.makeText(this, e.localizedMessage, Toast.LENGTH_SHORT).show()
             binding.loginWithAmazon.isEnabled = false
         }
+    }
+
+    /**
+     * Applies the answer of a token lookup that began when sessionChanges was startedAt. If a
+     * sign-in or sign-out has completed since then, the answer is out of date and is ignored.
+     */
+    private fun applyTokenLookup(signedIn: Boolean, startedAt: Int) {
+        if (startedAt != sessionChanges) return
+
+        if (signedIn) {
+            updateLoginState(true)
+            fetchUserProfile()
+        }
+        else if (loggingState) {
+            // The session ended while the screen still showed it.
+            updateLoginState(false)
+        }
+    }
+
+    /**
+     * Records a completed sign-in or sign-out, which makes every running token lookup out of date.
+     */
+    private fun changeSession(signedIn: Boolean) {
+        sessionChanges++
+        updateLoginState(signedIn)
     }
 
     private fun fetchUserProfile() {
@@ -130,15 +167,14 @@
                 val email = user.userEmail
                 val idSeller = user.userId
                 val postalCode = user.userPostalCode
-                // View updates are posted to the UI thread because the callback thread is not the
-                // caller's.
+                // Posted to the UI thread because the callback thread is not the caller's. The
+                // login state is left alone: the user may have signed out in the meantime.
                 runOnUiThread {
-                    updateLoginState(true)
                     updateProfileData(name, email, idSeller, postalCode)
                 }
             }
 
-            // Fetch errors are dropped, so loggingState and the buttons stay as they were.
+            // Fetch errors are dropped; the login state does not depend on the profile.
             override fun onError(authError: AuthError?) {
 
             }
@@ -156,7 +192,7 @@
         AuthorizationManager.signOut(applicationContext, object : Listener<Void, AuthError> {
             override fun onSuccess(response: Void?) {
                 runOnUiThread {
-                    updateLoginState(false)
+                    changeSession(false)
                     if (isBackPress) finish()
                 }
                 ILogR.D(TAG, "logout amazon: ", "success")
